The cache row on the account page is unreliable. Its size is measured only once, when the page is built, so it goes stale as the app writes more files. Tapping the row wipes the cache at once with no confirmation, unlike logout or account cancellation. It then simply prints 0.0MB without checking what is actually left. Measuring and deleting also walk the whole directory on the main thread.

The row should show a current size whenever the page comes back. Clearing should ask first and say how much was freed. Afterwards the row should show the real remaining size, and the UI should not block while this work runs.

Today `setView` calls `getCache()` once and writes the result into `tv_cache`. From then on the label is touched in only one place: the `rl_clear_cache` case in `onClick`. That case calls `FileUtils.clearCache` on the cache directory and sets the label to "0.0MB". Its comment admits that the directory is not measured again. `onResume` redraws the login-dependent views on every return to the page, but it never looks at the cache.

That leaves three problems. First, the label goes stale. Suppose the page is built with an empty cache. It shows "0.0MB". The user then takes pictures elsewhere and comes back. The label still says "0.0MB", because nothing re-measures it.

Second, clearing is silent and it asserts a result it never checked. If `clearCache` leaves files behind, for example files still held open, the label lies.

Third, the tap is destructive but has no confirmation. The logout and cancellation cases further down both go through a `TipsDialog` first. Clearing the cache deserves the same.

There is also a quieter cost. `getCache` walks the directory tree through `FileUtils.getAllFileSizes`, and `clearCache` deletes it. Both currently run on the main thread, inside `setView` and inside a click handler. On a full cache that can stall the UI. So the new work should run on a background thread and post only the finished label back.

My plan starts with `getCache`. I split it into a byte-counting `getCacheSize()` and a static `formatCache(float)`. The counting keeps the existing `sdCardExist` checks exactly as they are. The formatting keeps the existing "#0.00" + "MB" branch and the "0.0MB" fallback. `getCache()` stays public and simply returns `formatCache(getCacheSize())`, so any caller gets the same string as today. I need the raw byte count so the clear can compare the size before and after and report the freed amount. Parsing it back out of the label would be silly.

Measuring moves into a `refreshCache()` that runs on a plain `Thread` and then posts through a single `postCacheLabel` helper. I call `refreshCache()` from `onResume` and drop the measurement from `setView`. `setView` very probably runs once during view creation, before the first `onResume`. Keeping both would measure twice on the first show for no benefit.

There is a side effect I am happy with. The logout and cancellation flows call `onResume()` on success, so they now refresh the cache row too. That is harmless.

The alternative the code itself hints at is to keep measuring synchronously and just call `getCache()` again in `onResume`. That fixes staleness but moves the directory walk onto every resume of the main screen, which makes the blocking worse. I prefer one small background path.

The clear case becomes a `TipsDialog` with the same shape as the logout case. I wrap it in braces so its local `tipsDialog` gets its own scope, like the other dialog cases. Confirming dismisses the dialog and calls a new `clearCache()`. That method sets the label to "清理中...". On a worker thread it measures the size, clears the directory and measures again. Then it posts the remaining size as the label, plus a toast "已清理" followed by the freed amount formatted the same way. The freed amount is clamped with `Math.max(before - after, 0)`, so a cache that somehow grows during the clear never reports a negative number.

Concurrency needs two guards. A `volatile boolean clearingCache` stops a tap during a running clear from opening another dialog. `clearCache()` checks it again as well, because two dialogs could already be open and both be confirmed. `refreshCache()` also bails out while a clear is running, so it never measures a half-deleted directory. The flag is reset in a `finally`, so an exception from `FileUtils` cannot leave the row locked forever. Any such exception still propagates, just as it did on the main thread before.

The second guard is an `AtomicInteger cacheRequest`. Every measurement or clear takes a new number. On the UI thread a label is written only if its number is still the latest. Without this there is a race. A refresh started just before a clear could finish after it and overwrite the correct post-clear label with the old size. The toast is shown regardless of staleness, so the user still learns what was freed even if a later refresh has already taken over the label. That requires `java.util.concurrent.atomic.AtomicInteger` to be imported.

Posting has to cope with the fragment going away mid-work. `postCacheLabel` captures `getActivity()` once into a local. That avoids a null between two calls, and it needs the `android.app.Activity` import. Inside the runnable it checks `isAdded()` and `getView()` before touching `tv_cache`. ButterKnife is bound without an unbinder, so the field would still hold a detached view. The fragment is probably kept alive by the home activity and re-attached, which is another reason the flag must not stay stuck.

Two examples. Take a cache of 1572864 bytes. Today the page shows "1.50MB", and one tap makes it "0.0MB" instantly, with no questions. With the change, the tap asks "确定清除缓存？". After confirming, the row briefly shows "清理中...". If everything is deleted, it ends at "0.0MB" with the toast "已清理1.50MB". If 524288 bytes survive, today's code would still print "0.0MB". The new code shows "0.50MB" and toasts "已清理1.00MB", since 1048576 bytes were freed.

Some comments would become false and need mending. The `setView` comment about measuring once and writing the zero label goes away. The javadoc on `getCache` is split between the three methods. The comment on the green-channel case says its braces avoid a clash with the logout and cancellation dialogs, and it must now mention the clear-cache dialog too. The green-channel visibility and the unused time parsing in `setView` stay as they are.

A test should pin down several things. `getCache()` must still return "1.50MB" for 1572864 bytes and "0.0MB" for an empty directory. A cancelled dialog must leave the cache untouched. After a clear, the label must show the measured remainder, not a constant. A second tap during a clear must do nothing. A refresh that finishes after a clear must not overwrite the newer label. And resuming the page after files are added must update the row.

@@ -10,6 +10,7 @@
 package com.lormevio.watermarkpunchcamera.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -107,6 +109,11 @@
     @BindView(R.id.rl_exchange_code)
     RelativeLayout rl_exchange_code;
 
+    /** Set while a clear runs, so taps and refreshes do not start overlapping work. */
+    private volatile boolean clearingCache = false;
+    /** Numbers each measurement or clear; only the latest one may write tv_cache. */
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+
     @Override
     protected View initView(ViewGroup container) {
         // attachToRoot is false, so the view is returned for the caller to attach. ButterKnife
@@ -136,9 +143,8 @@
 
     @Override
     protected void setView() {
-        // The cache size is measured once here. After clearing, onClick writes the zero label
-        // itself rather than measuring again.
-        tv_cache.setText(getCache());
+        // The cache label is filled by onResume, which follows this and runs again every time the
+        // page comes back, so the size shown includes files written while the page was away.
         Date date = new Date(System.currentTimeMillis());
         long startTime = date.getTime();
         Date date1 = parseServerTime("2022-04-12 12:00:00");
@@ -150,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Measured off the main thread; the label is posted back when the walk is done.
+        refreshCache();
         // This runs on every resume and after a successful logout or cancellation, so the layout
         // follows UserEntity.isLogin() at that moment. The two branches set the same views to
         // opposite visibility, so the login entry and the account rows are never shown together.
@@ -223,12 +231,31 @@
                 else
                     startIntent(SettingAct.class);
                 break;
-            case R.id.rl_clear_cache:
-                // The label is set to the same 0.0MB text that getCache returns for an empty
-                // cache, without measuring the directory again.
-                FileUtils.clearCache(AppApplication.getInstance().getCacheDir());
-                tv_cache.setText("0.0MB");
-                break;
+            case R.id.rl_clear_cache: {
+                // Clearing is destructive, so it is confirmed first like logout and cancellation.
+                // A tap while a clear is still running is ignored.
+                if (clearingCache)
+                    break;
+                TipsDialog tipsDialog = new TipsDialog(getActivity());
+                tipsDialog.setContent("确定清除缓存？");
+                tipsDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+                    @Override
+                    public void onClickCancel() {
+                        tipsDialog.dismissDialog();
+                    }
+                    @Override
+                    public void onClickSure() {
+                        tipsDialog.dismissDialog();
+                        clearCache();
+                    }
+                    @Override
+                    public void onClickNeutral() {
+
+                    }
+                });
+                tipsDialog.showDialog();
+                break;
+            }
             case R.id.rl_user_agreement:
                 // The agreements are pages bundled in the app's assets, handed to WebAct as a file
                 // URL under the url key.
@@ -257,8 +284,8 @@
                 CommonUtils.joinQQGroup();
                 break;
             // The braces give this case its own scope, so its tipsDialog does not clash with the
-            // ones declared in the logout and cancellation cases. The anonymous listener captures
-            // that local.
+            // ones declared in the clear-cache, logout and cancellation cases. The anonymous
+            // listener captures that local.
             case R.id.rl_green_channel: {
                 TipsDialog tipsDialog = new TipsDialog(getActivity());
                 tipsDialog.setContent("确定撤销隐私条约？");
@@ -404,11 +431,19 @@
 
     /**
      * Returns the size of the app cache directory in megabytes with two decimals, or 0.0MB when
-     * nothing is counted. Which check adds the size depends on CommonUtils.sdCardExist(). Without
-     * one, the directory must be non-null, exist and be a directory. With one, it only has to
-     * exist. The total is divided by 1024 twice, so a sum of 1572864 gives 1.50MB.
+     * nothing is counted. It walks the directory on the calling thread, so the page itself only
+     * calls it from the background work started by refreshCache.
      */
     public String getCache() {
+        return formatCache(getCacheSize());
+    }
+
+    /**
+     * Returns the size of the app cache directory in bytes. Which check adds the size depends on
+     * CommonUtils.sdCardExist(). Without one, the directory must be non-null, exist and be a
+     * directory. With one, it only has to exist.
+     */
+    private float getCacheSize() {
         float cache = 0;
         if (AppApplication.getInstance().getCacheDir() != null &&
                 AppApplication.getInstance().getCacheDir().exists() && AppApplication.getInstance().getCacheDir().isDirectory()
@@ -419,12 +454,72 @@
             if (sdCacheDir.exists())
                 cache += FileUtils.getAllFileSizes(sdCacheDir);
         }
-        // A total of zero falls to 0.0MB, which has one decimal where the formatted branch always
-        // has two.
+        return cache;
+    }
+
+    /**
+     * Formats a byte count as megabytes. The total is divided by 1024 twice, so 1572864 gives
+     * 1.50MB. A total of zero falls to 0.0MB, which has one decimal where the formatted branch
+     * always has two.
+     */
+    private static String formatCache(float cache) {
         if (cache > 0)
             return new DecimalFormat("#0.00").format(cache / 1024 / 1024) + "MB";
         else
             return "0.0MB";
+    }
+
+    /**
+     * Measures the cache on a background thread and posts the label. Skipped while a clear runs,
+     * because the clear posts the remaining size itself when it is done.
+     */
+    private void refreshCache() {
+        if (clearingCache)
+            return;
+        int request = cacheRequest.incrementAndGet();
+        new Thread(() -> postCacheLabel(request, getCache(), null)).start();
+    }
+
+    /**
+     * Clears the cache on a background thread, then shows the size that is really left and a
+     * toast with the amount freed. The flag is reset in finally so a failure cannot lock the row.
+     */
+    private void clearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        int request = cacheRequest.incrementAndGet();
+        tv_cache.setText("清理中...");
+        new Thread(() -> {
+            float before = 0;
+            float after = 0;
+            try {
+                before = getCacheSize();
+                FileUtils.clearCache(AppApplication.getInstance().getCacheDir());
+                after = getCacheSize();
+            } finally {
+                clearingCache = false;
+            }
+            postCacheLabel(request, formatCache(after), "已清理" + formatCache(Math.max(before - after, 0)));
+        }).start();
+    }
+
+    /**
+     * Writes the label on the UI thread if its request is still the latest, so an older
+     * measurement never overwrites a newer one. The toast is shown either way.
+     */
+    private void postCacheLabel(int request, String label, @Nullable String toast) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || getView() == null)
+                return;
+            if (request == cacheRequest.get())
+                tv_cache.setText(label);
+            if (toast != null)
+                Notification.showToastMsg(toast);
+        });
     }
 
     /**
